The optimization group dialog only shows server groups whose type is one of the defined types other than UNDEF. A group the server returns with type UNDEF, with no type, or with any type outside that list is silently dropped. Since the dialog exists to show what is stored for the given id, such records are hidden from the user without notice. The dialog should still show one row per listed type, with placeholders as today. Every server group no type matched should then appear after those rows, in the order the server returned them.

The merge in getWdupPosOptGroups starts from the list of optimization group types. It drops UNDEF, sorts the rest by flag, and then, for each type, scans the groups the server returned for the id. Every group whose type equals the current type is appended. If none matched, a placeholder carrying that type is appended. The placeholder gets the id of the first returned group, or -1 when the server returned nothing. The result is driven entirely by the type list. A server group only reaches the result when some listed type equals its type.

That is where records go missing. A group whose getOptimizationGroupType is UNDEF never matches, because UNDEF was filtered out of optTypes. A group with a null type never matches either, because the comparison is optGrpType.equals(type) and a non-null enum never equals null. Neither kind is ever appended. No message appears, no row appears, and nothing marks the gap. The user sees a full set of typed rows and has no reason to suspect there is more. For a dialog whose job is to show what is stored under an id, that is a real defect. UNDEF or untyped rows are exactly the ones a maintainer would want to spot.

Excluding UNDEF from the type list itself is right. Nobody wants an UNDEF placeholder invented for every id. The filter should decide which placeholders are generated, not which stored records are shown. So I keep optTypes and the placeholder logic exactly as they are and only add the missing half. After the typed pass, every server group that no listed type matched is appended in server order.

For the test of "not matched", I use the same rule the typed pass uses, in reverse. A group was matched if and only if its type is non-null and some element of optTypes equals it. So the extra pass appends a group when its type is null or when optTypes.contains(type) is false. contains compares with equals on the enum, which is the same comparison as the inner loop, so a group can never land in both passes or in neither.

I considered tracking matched groups in a set or removing them from a copy of the server list. That relies on the entity's equals. If equals is based on the id, different types within the same group could compare equal, since placeholders are given the first group's id and the groups probably share that id. Counting matches by index would work but needs the inner loop rewritten. The contains check needs no bookkeeping and cannot drift from the matching condition.

The extra rows go last, not interleaved. The typed rows keep the flag order and the positions they have today, so a user who knows the layout finds every type where it was. Anything unusual is grouped at the bottom, where it is easy to notice.

Here is an example in the terms the method's own comment uses: after filtering and sorting, the types are A, B and C. Say the server returns an UNDEF group and then a B group, both with id 7. Today optGrpId becomes 7 from the first returned group. The result is placeholder A with id 7, the B group, and placeholder C with id 7. The UNDEF group vanishes. With the new pass, the same three rows come first and the UNDEF group follows as a fourth row. If the server returns only an untyped group with id 9, today the result is three placeholders with id 9 and nothing else. Afterwards those three placeholders are followed by the untyped group. When every returned group has a listed type, the extra pass appends nothing, and the output is identical to today's.

The placeholder id rule is unaffected. optGrpId is still taken from the first returned group, whatever its type. An UNDEF group first in the list therefore still supplies the id for placeholders, just as it does now. The new loop sits inside the same try block, so a failure there is reported through MesExceptionHandler as a server error like any other. The partially built list is still returned, which keeps the catch comment accurate. The table model probably renders whatever type a row carries, including UNDEF and null. That still has to be checked for the null case, but rows of every listed type already pass through setValues today whenever they match.

Two comments become incomplete and need mending. The class header says the dialog shows one row per type and fills gaps. It should also say that unmatched server groups follow as extra rows. The method's Javadoc walks through the A, B, C example. It should state where UNDEF, null and other unlisted groups end up, with a concrete case. Callers construct the dialog with an id and show it. Their only visible difference is that rows which were silently missing now appear at the end of the table.

A test of the merge should pin down several cases. A server list with only listed types gives exactly today's output. An UNDEF group and a null-typed group are each appended after all typed rows, in server order. A placeholder takes its id from the first returned group even when that group is the UNDEF one. A group is never listed twice, which covers the disjointness of the two passes.

@@ -1,6 +1,8 @@
 /*
  * Lists, in a modal dialog, one row per optimization group type for a given id, and fills gaps
- * with placeholder groups so that every defined type except UNDEF appears. The constructor reads
+ * with placeholder groups so that every defined type except UNDEF appears. Server groups that no
+ * listed type matches, such as UNDEF or untyped ones, follow as extra rows in server order, so
+ * nothing returned for the id is hidden. The constructor reads
  * two localized texts into static fields, stores the id and builds the layout. Building creates
  * the table before loading rows, because the load writes through the table field.
  * getWdupPosOptGroups merges the server's groups with the type list, and
@@ -93,7 +95,9 @@
 	 * the types are A, B, C, and the server returns only a B group with id 7. The result is then
 	 * placeholder A with id 7, the B group, and placeholder C with id 7. With no server groups,
 	 * every placeholder gets id -1. A type matched by several server groups yields all of them in
-	 * server order.
+	 * server order. Server groups whose type is UNDEF, null or otherwise not among the listed types
+	 * come last, in server order: if the server returns an UNDEF group and then a B group, both with
+	 * id 7, the result is placeholder A, the B group, placeholder C and then the UNDEF group.
 	 */
 	private List<BdeWdupPosOptimizationGroupDO> getWdupPosOptGroups() {
 		List<BdeWdupPosOptimizationGroupDO> resWdupPosOptGroups = new ArrayList<BdeWdupPosOptimizationGroupDO>();
@@ -132,6 +136,16 @@
 					resWdupPosOptGroups.add(wdupPosOptnGroup);
 				}
 			}
+			// Server groups that no listed type matched (UNDEF, untyped or unknown) are kept as
+			// extra rows after the typed ones instead of being dropped. The condition is the exact
+			// negation of the match above, so no group is listed twice or left out.
+			for (BdeWdupPosOptimizationGroupDO tempWdupPosOptnGroup : tempWdupPosOptGroups) {
+				BdeWdupPosOptimizationGroupDO.OPTIMIZATIONGROUPTYPE type = tempWdupPosOptnGroup
+						.getOptimizationGroupType();
+				if (type == null || !optTypes.contains(type)) {
+					resWdupPosOptGroups.add(tempWdupPosOptnGroup);
+				}
+			}
 
 		} catch (Exception imex) {
 			// On any failure the error is reported as a server error, and the list built so far,
